Every screen that uses the storage-permission flow gets the same fixed wording. After a denial, the settings dialog always says the photo-album permission was refused, even when the screen wanted storage for a file upload. The explanation dialog's title is fixed as well. Screens should be able to give both dialogs their own title and message, and their own label for the button that opens the settings. Screens that set nothing must keep exactly today's texts, so this should be an opt-in per manager that needs no change to existing call sites.

The manager runs a two-dialog flow. requestStoragePermission either calls granted at once or shows an explanation dialog. The caller supplies that dialog's body as explainReason, but showExplainDialog hardcodes the title "权限申请提示". If the runtime request is denied, buildSettingsDialog shows a second dialog. Its title "相册权限已拒绝", its long message about the "照片、视频和音频" permission, and its confirm label "去开启" are all string literals inside the showConfirmDialog call.

That wording is written for a photo-album screen. Some users of the manager are web upload screens that hand the user's choice back to a file chooser callback. For them, a denial message about the album is at best approximate. A caller has no hook to change it, because the settings dialog is not opened by the caller. PermissionResultCallback opens it through access$showSettingsDialog(this.manager, this.onDenied), which passes only the cancel action. The explanation title has the same problem on a smaller scale.

The obvious alternative is to add more parameters to requestStoragePermission and carry the texts along with the callbacks. That would mean changing ExplainDialogListener and PermissionResultCallback, because the texts would have to travel through both to reach buildSettingsDialog. Those classes live elsewhere and have their own constructors. Callers also rely on the current three-argument method and on the requestStoragePermission$default bridge with its bit-2 mask. Widening the signature would also change the meaning of that mask. I want to leave all of that alone.

Instead the texts become state on the manager. Each activity already builds one PermissionManager in onCreate and keeps it in a field, so per-manager configuration matches how the class is used. A screen configures its texts once, right after construction, and every request from that manager uses them. Nothing on the request path changes shape.

The defaults go into private static final constants: the explain title, the denied title, the denied message and the denied confirm label. The four instance fields start from those constants. The message constant must be a character-for-character copy of the current literal, including the full-width comma and the curly quotes that wrap "照片、视频和音频" in their present odd order. If it differs by a single character, untouched screens would show a different text. The cancel labels stay literal and are not configurable. The explanation dialog keeps its empty cancel label, and the settings dialog keeps "取消". Neither was part of the complaint.

buildSettingsDialog then passes this.deniedTitle, this.deniedMessage and this.deniedConfirmText in place of the literals. The trailing true, true and the OnResult listener stay as they are. showExplainDialog passes this.explainTitle instead of "权限申请提示", and the "去授权" confirm label and empty cancel label do not change. The comment above buildSettingsDialog only says what the dialog offers. I extend it to say that the texts come from the manager. The comment inside showExplainDialog gets a clause saying the title is configurable while the empty cancel label stays.

The public surface is a small set of setters: setExplainTitle(title), setDeniedDialogText(title, message) and setDeniedConfirmText(confirmText). Each returns the manager so a screen can chain them after the constructor. resetDialogText() puts all four fields back to the defaults. There are also four plain getters, so a screen or a test can read back what is in effect. Each setter checks its arguments with Intrinsics.checkNotNullParameter, like the existing public methods. Without that check, a null would only show up later inside DialogHelper, far from the call that caused it.

I set the denied title and message together in one method because they describe one situation. A screen that changes only the title would probably end up with a heading about storage above a message about the album. The confirm label gets its own setter because "去开启" fits most wordings and rarely needs to change.

For Kotlin callers, a getter paired with a setter that returns the manager rather than void gives a read-only property such as explainTitle, plus ordinary setter calls. That is fine. The existing Kotlin call sites use only the constructor, requestStoragePermission and onRequestPermissionsResult, so they compile unchanged.

Timing matters. The fields are read when each dialog opens, not when the request starts. buildSettingsDialog runs when the denial comes back through PermissionResultCallback, so any change made while a request is pending applies to that request's denial dialog. I document this on setDeniedDialogText instead of taking a snapshot. Taking a snapshot would again mean threading values through the listener classes. Screens are also expected to configure the texts in onCreate, well before any request.

Take an example with no configuration. A web upload screen calls requestStoragePermission(message, cancel, granted) without holding the permission. The user taps "去授权" and then denies. The settings dialog shows the title "相册权限已拒绝", the album message and the "去开启" button. That is identical before and after the change, because every field starts from the constants copied from today's literals.

Now the same screen first calls setDeniedDialogText("存储权限已拒绝", "无法选择文件，请在应用设置中开启存储权限") and repeats the flow. Today it has no way to do this. With the change, the denial dialog shows that title and message with the unchanged "去开启" and "取消" buttons. Choosing "取消" still runs the screen's cancel action, which hands an empty array to the upload callback. If the permission is already granted, neither dialog appears and granted runs synchronously, so the configured texts are never read.

A test should confirm that a fresh manager's getters return exactly the old literals, the message in particular. It should confirm that the setters change only their own fields, that resetDialogText restores all four, and that a null argument fails fast. A UI-level check should deny the permission once with custom texts set and confirm they appear in the settings dialog while its buttons still behave as before.

@@ -5,7 +5,9 @@
  * attached to the activity. The PermissionResultCallback then either calls granted or, on denial,
  * opens a second dialog pointing to the app settings. The activity has to pass its permission
  * results to onRequestPermissionsResult. The static access methods let those helper classes reach
- * the private activity, requester and settings dialog.
+ * the private activity, requester and settings dialog. The explanation dialog's title and the
+ * settings dialog's title, message and confirm label default to the photo-album wording, and each
+ * manager can replace them before making requests.
  */
 package app.ime.support;
 
@@ -36,6 +38,20 @@
     * request is actually made.
     */
    private final Lazy permissionUtilLazy;
+   /**
+    * Default dialog texts. They speak of the photo album; screens that need storage for another
+    * reason can replace them through the setters below.
+    */
+   private static final String DEFAULT_EXPLAIN_TITLE = "权限申请提示";
+   private static final String DEFAULT_DENIED_TITLE = "相册权限已拒绝";
+   private static final String DEFAULT_DENIED_MESSAGE = "访问本地存储权限已拒绝，当前操作无法完成，请进入应用设置手动开启 ”照片、视频和音频“ 存储权限";
+   private static final String DEFAULT_DENIED_CONFIRM_TEXT = "去开启";
+   /** Title of the explanation dialog shown before the runtime request. */
+   private String explainTitle = DEFAULT_EXPLAIN_TITLE;
+   /** Title, message and confirm label of the dialog that points to the app settings. */
+   private String deniedTitle = DEFAULT_DENIED_TITLE;
+   private String deniedMessage = DEFAULT_DENIED_MESSAGE;
+   private String deniedConfirmText = DEFAULT_DENIED_CONFIRM_TEXT;
 
    public PermissionManager(FragmentActivity activity) {
       Intrinsics.checkNotNullParameter(activity, "activity");
@@ -61,7 +77,8 @@
       return (PermissionRequester)value;
    }
 
-   // Offers to open the app settings after the permission was denied
+   // Offers to open the app settings after the permission was denied. The title, message and
+   // confirm label are read from this manager when the dialog opens.
    private final void buildSettingsDialog(final Function0<Unit> onCancel) {
       final class OnResult extends Lambda implements Function1 {
          OnResult() {
@@ -85,13 +102,13 @@
             return Unit.INSTANCE;
          }
       }
-      DialogHelper.INSTANCE.showConfirmDialog(this.activity, "相册权限已拒绝", "访问本地存储权限已拒绝，当前操作无法完成，请进入应用设置手动开启 ”照片、视频和音频“ 存储权限", "去开启", "取消", true, true, new OnResult());
+      DialogHelper.INSTANCE.showConfirmDialog(this.activity, this.deniedTitle, this.deniedMessage, this.deniedConfirmText, "取消", true, true, new OnResult());
    }
 
    private final void showExplainDialog(String explainReason, Function0<Unit> onExplainCancel, Function0<Unit> granted) {
-      // The cancel label is empty. The dialog's Boolean answer goes to ExplainDialogListener,
-      // which carries both callbacks onward.
-      DialogHelper.INSTANCE.showConfirmDialog(this.activity, "权限申请提示", explainReason, "去授权", "", true, true, new ExplainDialogListener(onExplainCancel, this, granted));
+      // The title comes from this manager and the cancel label is empty. The dialog's Boolean
+      // answer goes to ExplainDialogListener, which carries both callbacks onward.
+      DialogHelper.INSTANCE.showConfirmDialog(this.activity, this.explainTitle, explainReason, "去授权", "", true, true, new ExplainDialogListener(onExplainCancel, this, granted));
    }
 
    public final void requestStoragePermission(String explainReason, Function0<Unit> onExplainCancel, Function0<Unit> granted) {
@@ -127,6 +144,60 @@
    }
 
    /**
+    * Replaces the title of the explanation dialog. The reason text is still passed to each
+    * requestStoragePermission call.
+    */
+   public final PermissionManager setExplainTitle(String title) {
+      Intrinsics.checkNotNullParameter(title, "title");
+      this.explainTitle = title;
+      return this;
+   }
+
+   /**
+    * Replaces the title and message of the dialog shown after a denial. The texts are read when
+    * that dialog opens, so a change made while a request is pending applies to its result.
+    */
+   public final PermissionManager setDeniedDialogText(String title, String message) {
+      Intrinsics.checkNotNullParameter(title, "title");
+      Intrinsics.checkNotNullParameter(message, "message");
+      this.deniedTitle = title;
+      this.deniedMessage = message;
+      return this;
+   }
+
+   /** Replaces the label of the button that opens the app settings after a denial. */
+   public final PermissionManager setDeniedConfirmText(String confirmText) {
+      Intrinsics.checkNotNullParameter(confirmText, "confirmText");
+      this.deniedConfirmText = confirmText;
+      return this;
+   }
+
+   /** Restores the default photo-album texts on both dialogs. */
+   public final PermissionManager resetDialogText() {
+      this.explainTitle = DEFAULT_EXPLAIN_TITLE;
+      this.deniedTitle = DEFAULT_DENIED_TITLE;
+      this.deniedMessage = DEFAULT_DENIED_MESSAGE;
+      this.deniedConfirmText = DEFAULT_DENIED_CONFIRM_TEXT;
+      return this;
+   }
+
+   public final String getExplainTitle() {
+      return this.explainTitle;
+   }
+
+   public final String getDeniedTitle() {
+      return this.deniedTitle;
+   }
+
+   public final String getDeniedMessage() {
+      return this.deniedMessage;
+   }
+
+   public final String getDeniedConfirmText() {
+      return this.deniedConfirmText;
+   }
+
+   /**
     * This accessor and the two below are used by the nested factory, ExplainDialogListener and
     * PermissionResultCallback to reach private members.
     */
